The close control on full-screen ads looks exactly the same while a finger is on it as it does at rest, so the user cannot tell whether the touch has landed on the small disc. Give it clear pressed feedback that is noticeable over both bright and dark creatives, with the cross legible throughout. It should go back to its usual look as soon as the press ends or is abandoned. The resting colours, disc size, tappable area, spoken description and the moment at which the ad closes should all stay as they are.

The control is a Button whose stock appearance is replaced during initialisation. The background becomes one oval GradientDrawable filled with SCRIM_COLOR inside an InsetDrawable, the text colour is a flat Color.WHITE, and stateListAnimator is set to null. Each of those is reasonable alone, but together they remove every way a Button normally shows that it is being pressed. The view still enters its pressed state on touch; nothing it draws depends on that state.

That matters more here than on an ordinary button. The target is small, it sits over somebody else's artwork, and a user who sees no reaction tends to jab again or assume the ad is ignoring them. A visible press also tells someone who touched it by accident that sliding off will abandon the tap. Both activities that build this control pass a callback that dismisses or closes the ad, so a very quick tap probably shows the feedback only for a moment before the screen goes. The gain is mostly for presses that last a little longer.

The obvious choice is to deepen the scrim while pressed, but it fails on dark creatives. The scrim is black at alpha 0x80, so over a black pixel it composites to black, and black at any higher alpha still composites to black. The user would see no change at all. Inverting the control works at both ends: a light disc at alpha 0xE6 with a black cross differs from the resting look whatever lies beneath it.

Some numbers make this concrete. Over a white creative the resting disc comes out at a grey of about 127 per channel with a white cross, and today it stays that way when touched. With the inversion, the held disc is 255 and the cross is 0. Over a black creative the resting disc is 0, again unchanged by touch today; held, it becomes 230 with a black cross. The cross has to change along with the disc, because a white glyph on a disc of 230 or 255 would all but vanish.

Bringing back the platform's animator is another route, since the code explicitly clears it. I leave it cleared: it works through elevation, and a shadow is a weak cue over arbitrary artwork. A touch listener that swaps colours by hand would have to handle cancellation, sliding off and key presses itself. The view already tracks all of that in its pressed state, so state-driven drawables and colours are the smaller and safer answer, and returning to rest needs no code of its own.

Order matters in both state lists, because the first entry that matches is used. The empty state spec matches everything, so it must come after the pressed one or the pressed look would never appear. I share the two specs between the glyph colours and the disc so that they always switch on the same condition. I also avoid a fade on release: the text colour would snap back to white while the disc was still light, leaving the cross briefly unreadable.

Geometry should not move. The state list goes inside the same InsetDrawable with the same inset on all four sides, so at density 2.0 both discs are still 80 px inside a 100 px view. Neither oval declares padding of its own, so the padding the view takes from its background is still just the inset. The click listener and the content description are untouched, which means callers see the same behaviour and only the held appearance is new.

A test should pin down both states. On a fresh button, the current text colour is white; after setting it pressed, it is black; after clearing that, it is white again. Drawing the view onto a black bitmap and sampling a point inside the disc but away from the cross should give black at rest and a light value while pressed, which is precisely the case a darker scrim would miss. A sample in the inset margin should stay the bitmap's own colour in both states.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,23 @@
 
         /** Translucent scrim behind the glyph keeps it legible over bright creatives. */
         private val SCRIM_COLOR = Color.argb(0x80, 0x00, 0x00, 0x00)
+
+        /**
+         * Near-opaque light disc shown while the control is held. It inverts the resting look
+         * because a darker scrim would not show over dark creatives.
+         */
+        private val PRESSED_SCRIM_COLOR = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        /** Empty spec that matches every state, so it has to come last in a state list. */
+        private val STATE_ANY = intArrayOf()
+
+        /** White glyph at rest, black while held so it stays legible on the light disc. */
+        private val GLYPH_COLORS = ColorStateList(
+            arrayOf(STATE_PRESSED, STATE_ANY),
+            intArrayOf(Color.BLACK, Color.WHITE)
+        )
 
         private const val GLYPH = "\u2715"
         private const val DESCRIPTION = "Close ad"
@@ -48,22 +67,28 @@
 
     init {
         text = GLYPH
-        setTextColor(Color.WHITE)
+        setTextColor(GLYPH_COLORS)
         setTextSize(GLYPH_SIZE_SP)
         setTypeface(Typeface.DEFAULT_BOLD)
         includeFontPadding = false
         setPadding(0, 0, 0, 0)
         stateListAnimator = null
 
-        // Round the padded button box so the glyph sits over a tight circular scrim.
-        val background = GradientDrawable().apply {
+        // Round the padded button box so the glyph sits over a tight circular scrim, which turns
+        // light for as long as the control is held.
+        fun oval(fill: Int) = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(SCRIM_COLOR)
+            setColor(fill)
+        }
+        val disc = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed disc goes before the catch-all one.
+            addState(STATE_PRESSED, oval(PRESSED_SCRIM_COLOR))
+            addState(STATE_ANY, oval(SCRIM_COLOR))
         }
         val inset = CloseButtonMetrics.insetPx(context.resources.displayMetrics.density)
         // On each side the inset is (50 - 40) / 2 dp, so at density 2.0 that is 10 px, leaving a
         // 80 px disc inside a 100 px view.
-        this.background = InsetDrawable(background, inset, inset, inset, inset)
+        background = InsetDrawable(disc, inset, inset, inset, inset)
 
         contentDescription = DESCRIPTION
         setOnClickListener { onClose() }
